Fill records for a task can be read and added, but not corrected or withdrawn. When someone submits a fill with a typo or against the wrong task, the only option is to submit another one, so the task ends up with a wrong record and a right one side by side. We want the client to be able to change an existing fill record and to take one back, on the same fill resource it already uses for reading and adding. Callers should identify the record and send the changes the same way they already build the body for a new fill.

Right now the fill resource has exactly two operations. A GET on GET_TASK_FILL, "task/taskFill", with the task number as the taskSn query returns a BaseHttpResult wrapping a List of TaskFill. A POST on the same constant with a caller-built RequestBody adds a fill and returns a BaseHttpResult<String>. The comment on the constant already points out that both calls share the one path. Nothing else in the interface touches fill records, so any screen in the app that needs to fix a record has no call to make.

The effect is easy to trace. Suppose a user fills in a record for task "T001", notices a wrong value and submits again. Under the present lines the second submission is another addMyTaskFill, so another POST to task/taskFill, and the server probably stores a second record. A later getMyTaskFillList with taskSn "T001" then returns both entries, and a reviewer who reads the history sees two fills with no sign of which one counts.

The shared path shows how to extend this. The resource is addressed REST-style: the same URL is read with GET and written with POST. Correcting a record fits as a PUT on that URL, and withdrawing one fits as a DELETE. I will keep using GET_TASK_FILL for both, so all four operations on fill records go through one constant. I will not add a new path string in the style of "task/taskreview/add". That action-per-path style belongs to the review calls, not to the fill resource.

For the update I declare updateMyTaskFill with @PUT(GET_TASK_FILL), the Authorization header and a @Body RequestBody, returning Flowable<BaseHttpResult<String>>. The shape is the same as addMyTaskFill. The caller builds the JSON the same way as for a new fill and adds whatever identifies the existing record. The return type is the same String result, so the subscriber code the app already has for adding fills can handle updates unchanged.

The delete is less simple. Retrofit's @DELETE does not allow a @Body: it rejects the method when it parses it, which happens on first call or at create time if eager validation is on. I could declare a @Query for a record key instead. But this interface names no key field for a single fill record, and TaskFill's fields probably carry one, though I should not assume its name in the path signature. Sending a body keeps the identification with the caller, as add and update already do. So I declare deleteMyTaskFill with @HTTP(method = "DELETE", path = GET_TASK_FILL, hasBody = true) and a @Body RequestBody. That needs the retrofit2.http.HTTP import, and the update needs retrofit2.http.PUT. Both come from the library the file already imports from.

Callers should not notice anything else. getMyTaskFillList and addMyTaskFill keep their names, annotations, parameters and return types. The other review and task list calls are not touched. HttpLayer creates the interface with mRetrofit.create(MyReviewApi.class). Retrofit builds one proxy for the whole interface and handles each declared method through it, so the two new methods become available on mMyReviewApi with no change there. HttpLayer will probably want wrapper methods to match its existing ones, but that is a separate step.

Edge cases come from the server, not from the client. If the backend does not accept PUT or DELETE on task/taskFill, the calls fail with an HTTP error. That error reaches the Flowable's error path the same way as for any other call here, so there is no new failure mode in the interface itself. An empty or malformed body is passed through as-is, just as it is for addMyTaskFill today. Without a body the delete would make no sense, which is another reason to keep hasBody set to true and not use the query form.

Comments have to follow. The constant's note says the same constant maps the GET and the POST "so both calls move together". With four methods on it that would be false, so I reword it to list the PUT in updateMyTaskFill and the DELETE in deleteMyTaskFill and say that all four move together. The file header lists reading and adding fill records, and I extend it to correcting and withdrawing them. It should also say that these changes send a caller-built body, like the paged lists. Each new method gets a short Chinese title in the same "我的任务" style as its neighbours, plus a line on what it sends.

After the change the example goes differently. The user who mistyped calls updateMyTaskFill with a body that names the record and carries the new value. Retrofit sends PUT task/taskFill with that body and the token header. A following getMyTaskFillList for "T001" should show one corrected entry, assuming the server applies the update in place. If the record should not exist at all, deleteMyTaskFill sends DELETE task/taskFill with the identifying body, and the list should lose that entry.

A test should pin down the request shape with a mock web server. It should check that updateMyTaskFill produces method PUT and path task/taskFill with the given body and Authorization header. It should check that deleteMyTaskFill produces method DELETE on the same path and carries a non-empty body, which proves hasBody is honoured. It should also check that a JSON reply with a string result decodes into BaseHttpResult<String> for both. A further case should create the interface with eager validation on, so that a later slip from @HTTP to plain @DELETE with a body fails at once.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for task filling and task review: listing my tasks, reading and
- * adding fill records, listing review tasks and levels, adding reviews, reading review history and
- * a second task list. Paged lists post a caller-built body and come back in BaseListResp, while
- * per-task lookups pass taskSn as a query. Every call sends the token as the Authorization header.
+ * Declares the Retrofit calls for task filling and task review: listing my tasks, reading, adding,
+ * correcting and withdrawing fill records, listing review tasks and levels, adding reviews, reading
+ * review history and a second task list. Paged lists post a caller-built body and come back in
+ * BaseListResp, while per-task lookups pass taskSn as a query. Fill changes send a caller-built
+ * body as well. Every call sends the token as the Authorization header.
  */
 package com.zalvivan.doubleDefense.http.api;
 
@@ -21,8 +22,10 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface MyReviewApi {
@@ -38,7 +41,8 @@
     String GET_TASK_FILL = "task/taskFill";
     /**
      * A GET on this path reads the fill records for one task. The same constant also maps the POST
-     * in addMyTaskFill, so both calls move together if the path changes.
+     * in addMyTaskFill, the PUT in updateMyTaskFill and the DELETE in deleteMyTaskFill, so all four
+     * calls move together if the path changes.
      */
     @GET(GET_TASK_FILL)
     Flowable<BaseHttpResult<List<TaskFill>>>getMyTaskFillList(@Header("Authorization") String token, @Query("taskSn")String task);
@@ -47,6 +51,25 @@
      * 我的任务   添加填报*/
     @POST(GET_TASK_FILL)
     Flowable<BaseHttpResult<String>>addMyTaskFill(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * 我的任务   修改填报*/
+    /**
+     * Corrects an existing fill record. The caller builds the body the same way as for
+     * addMyTaskFill and includes what identifies the record being changed.
+     */
+    @PUT(GET_TASK_FILL)
+    Flowable<BaseHttpResult<String>>updateMyTaskFill(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * 我的任务   撤回填报*/
+    /**
+     * Withdraws an existing fill record. Retrofit's plain DELETE annotation does not allow a body,
+     * so the request is declared through HTTP with hasBody set; the caller-built body identifies
+     * the record to remove.
+     */
+    @HTTP(method = "DELETE", path = GET_TASK_FILL, hasBody = true)
+    Flowable<BaseHttpResult<String>>deleteMyTaskFill(@Header("Authorization") String token, @Body RequestBody body);
 
 
 
